The keyboard tests type only a handful of Russian letters, digits and punctuation, one key code at a time. Nothing checks that letters typed after switching to the Latin layout reach the editor, that shift capitalises them, or that characters typed on the symbol layout arrive. Only one delete is tested, and never on an empty editor. Tests should be able to type a whole string in one step, and the suite should cover typing on the Latin and symbol layouts and repeated deletes. Then a regression in those paths fails a test.

Today every test drives the service through `press`, which takes key codes as varargs, hands each to `service.onKey(code, null)` and then idles the main looper so that key's effect shows before the next one. Typing a word therefore means spelling it out as separate char literals, as `press('a', '\n', 'b')` does in the enter key test. That is workable for two or three characters but awkward for anything longer, and it hides what the test means, which is simply "type this text".

The coverage gap is more important than the awkwardness. `typesIntoTheEditor` checks the editor's text only after typing on the Russian letter layout. `switchesLayouts` reaches the Latin letters and the symbol layout, but it only asserts that certain keys exist there, such as 'q', '1' and '@'. It never presses them and reads the editor back. Shift is checked only on a Russian letter, and `KEYCODE_DELETE` is pressed exactly once, right after a '?', so deleting several characters in a row or deleting from an empty editor is never tested.

I add a small private helper next to `press` that types a `CharSequence` by pressing the code point of each of its characters. Its body is just `press(text.codePoints().toArray())`, so it keeps the per-key looper idling and everything else `press` guarantees. A separate loop in the helper would be a second copy of that logic. Code points rather than chars match how the keyboard's key codes are used throughout the file, where Cyrillic letters and '\n' are passed as ints.

With the helper in place, I add three cases. The first presses `LatinKeyboardView.KEYCODE_LANGUAGE`, types "hi", presses shift and types "a", and expects "hiA". That is the Latin counterpart of the Russian 'р' becoming 'Р'. The second types "abc" and presses delete twice, expecting "a". Two more deletes must then leave the editor at "", so deleting past the start of the text is pinned down as harmless. The third presses `KEYCODE_MODE_CHANGE`, asserts that '1' is on the current layout, and types "12". It then presses shift, asserts that '@' is on the layout, and types "@", expecting "12@". That turns the key-existence checks of `switchesLayouts` into a check that the characters actually reach the editor.

One edge case matters for the symbol test. In `switchesLayouts`, '1' is found after a mode change followed by two shifts, which by the look of it is the unshifted symbol layout. I assume the layout right after one mode change is the same unshifted symbols. The `assertNotNull(key('1'))` before typing makes that assumption explicit, so a wrong layout fails with a clear message instead of an odd editor text. Another edge case is that `onKey` receives the code no matter which layout is shown. In the delete test, typing "abc" while the Russian layout is up still exercises the commit and delete paths, which is all that test is about.

I also switch the existing `press('a', '\n', 'b')` in the enter key test to `type("a\nb")`. It sends the same three codes in the same order with the same idling, so the expected "a\nb" is unchanged and no check gets weaker. It just reads as the text it produces.

To make the effect concrete, consider the delete case. Currently the only way to express it is `press('a', 'b', 'c', KEYCODE_DELETE, KEYCODE_DELETE)`, and no test does so. The new test types "abc", sees "a" after two deletes and "" after two more. For the Latin case, the existing tests leave the editor untouched after the language switch. The new one expects exactly "hiA", which fails if the language key dropped input or if shift were ignored on the Latin layout.

No production code changes, and no existing assertion changes. The helper is private to the test class and nothing outside it can rely on it. Each test still gets a fresh service and editor from the field initialisers and `start()`, so the new cases cannot leak layout or shift state into one another.

@@ -62,6 +62,11 @@
 		}
 	}
 
+	// Presses the code point of each character in turn, as if the text were typed on the keys.
+	private void type(CharSequence text) {
+		press(text.codePoints().toArray());
+	}
+
 	private Key key(int code) {
 		// Searches only the layout currently shown; null means that layout has no key with that
 		// primary code.
@@ -99,6 +104,26 @@
 	}
 
 	@Test
+	public void typesLatinLettersAfterSwitchingLanguage() {
+		press(LatinKeyboardView.KEYCODE_LANGUAGE);
+		type("hi");
+		// Shift capitalises Latin letters as it does Russian ones.
+		press(KEYCODE_SHIFT);
+		type("a");
+		assertEquals("hiA", editor.getText().toString());
+	}
+
+	@Test
+	public void deletesOneCharacterPerPress() {
+		type("abc");
+		press(KEYCODE_DELETE, KEYCODE_DELETE);
+		assertEquals("a", editor.getText().toString());
+		// Deleting past the start of the text leaves the editor empty.
+		press(KEYCODE_DELETE, KEYCODE_DELETE);
+		assertEquals("", editor.getText().toString());
+	}
+
+	@Test
 	public void switchesLayouts() {
 		press(KEYCODE_MODE_CHANGE, KEYCODE_SHIFT);
 		assertNotNull(key('@'));
@@ -108,6 +133,18 @@
 		// the Latin letters.
 		press(KEYCODE_MODE_CHANGE, LatinKeyboardView.KEYCODE_LANGUAGE, KEYCODE_MODE_CHANGE, KEYCODE_MODE_CHANGE);
 		assertNotNull(key('q'));
+	}
+
+	@Test
+	public void typesFromTheSymbolLayouts() {
+		press(KEYCODE_MODE_CHANGE);
+		assertNotNull(key('1'));
+		type("12");
+		// The shifted symbol layout types its own characters too.
+		press(KEYCODE_SHIFT);
+		assertNotNull(key('@'));
+		type("@");
+		assertEquals("12@", editor.getText().toString());
 	}
 
 	@Test
@@ -130,7 +167,7 @@
 		// inserts a newline.
 		start();
 		assertEquals(R.drawable.sym_keyboard_return, shadowOf(key('\n').icon).getCreatedFromResId());
-		press('a', '\n', 'b');
+		type("a\nb");
 		assertEquals("a\nb", editor.getText().toString());
 	}
 
